On the school reminder form, a chosen date and time are lost whenever Android recreates the screen, for instance on rotation. The labels that showed them go back to their initial state, and submit behaves as if nothing was chosen, so the parent has to pick both again. A date and time already chosen should survive recreation, appear exactly as before and be ready to submit. The time picker should also open on the last chosen time, as the date picker already does with the date, instead of always offering the time the screen was opened.

The date and time a parent chooses live only in instance fields: day, month and year for the date, hour and minute for the time, and timeSelected as the marker that a time exists. When Android destroys the activity and builds a new one, those fields start over. The Integer fields are null again and timeSelected is false again. Nothing in onCreate reads its Bundle for them; after super it runs init, setupListeners and loadReminders.

The labels go the same way. dateView and timeView get their text from the picker callbacks, and a plain TextView does not keep text set in code across recreation unless it is told to freeze it. Text typed into an EditText with an id is restored by the framework, so the parent probably sees the typed parts of the form intact and only the date and time missing. That half-kept form is easy to misread as complete.

Take a concrete case. The parent picks 7 September 2026, so the callback receives 2026, 8 and 7, stores month as 9, and shows "Date: 07-09-2026". They then pick 14:05, which shows "Time: 14:05" and sets timeSelected to true. The phone rotates. Under the present lines the new instance has null in all five number fields and false in timeSelected, so submit finds no date and no time.

With the change, the old instance writes 2026, 9, 7, 14 and 5 into the outgoing Bundle, and the new one reads them back during onCreate. The stored month 9 is turned back into 8 for the shared path, which adds one again, so the field ends at 9 and the label reads "Date: 07-09-2026" as before. The time comes back as 14 and 5 with timeSelected true, and the label reads "Time: 14:05".

The main design choice is to have one path that accepts a date and one that accepts a time, used by both the picker callbacks and the restore step. Today onDateSet does everything inline: it moves calendar, fills three fields, builds dateText and updates the label. If restoring copied that work, the two versions could drift, and the one-based month is just the sort of detail that would go wrong. Moving the body into applySelectedDate and applySelectedTime makes a restored choice identical to a fresh one.

I considered letting the labels freeze their own text. That would bring back the visible date but leave year, month and day null, so the screen would show a date that submit says is missing. That is worse than losing both. Parsing the label back into numbers would tie the state to a display format, so I save the numbers themselves and rebuild the label from them.

Stopping the activity from being recreated on rotation is another tempting route, but it covers only some configuration changes and does nothing when the system reclaims the process in the background. Saved instance state handles both, and five small integers suit it well. A separate state holder object would be more machinery than this screen needs.

The date and the time have to be saved independently. A parent may have chosen only one of them, and writing a default for the other would invent a selection. So the date keys are written only when all three date fields hold values, and the time keys only when timeSelected is true. On the way back I check for the year key and the hour key, since each group is always written whole. A first launch passes a null Bundle, and the restore step returns at once.

Order in onCreate matters. The restore writes to dateView and timeView, so it must follow init. It must also follow setupListeners, because that method assigns startHour and startMinute from calendar and would overwrite a restored time as the picker's starting point. I place it between setupListeners and loadReminders, which keeps the list load last as the existing comment asks.

Visibility needs care too. Today showDatePicker makes dateView visible right after showing the dialog, outside the callback. A restored date never passes through there, so applySelectedDate has to make the label visible itself. I leave the call in showDatePicker alone, because it also takes effect when the dialog is opened and cancelled, and I do not want to alter that. The time callback already shows its own label, so that line simply moves.

The starting point of the time picker belongs to the same problem. The date dialog opens on whatever calendar holds, and the callback updates calendar, so it reopens on the last choice. The time dialog is seeded from startHour and startMinute, which are set once in setupListeners. Someone who opened the screen at 9:30, chose 14:05 and taps the button again to adjust it is offered 9:30. Having applySelectedTime move both seeds gives 14:05, including after a recreation. Until a time is chosen the picker still offers the creation time.

While the date callback is being taken apart, its SimpleDateFormat goes. The callback applies three patterns to it but never formats anything, so it has no effect on the label or the fields. Carrying it into the shared method would suggest it matters there. The label keeps its manual padding, and the time label keeps an unpadded hour, so 9 and 30 still give "Time: 9:30".

Some limits stay. A picker that is open at the moment of recreation is not reopened; only a confirmed choice is kept. Pressing back ends the activity, so a later visit starts with an empty selection, which is what I would expect. The comments on timeSelected and on the starting hour also have to change, because they say the flag is set only in onTimeSet and that the starting values stay at the creation time.

As for the rest of the program, a test class already waits on the adapter and checks the error on mailField, and neither of those members changes. New tests should choose 7 September 2026 and 14:05, recreate the activity, and check both label texts, their visibility, month equal to 9 and timeSelected being true. Two more should choose only a date or only a time and confirm that the other part is still unset after recreation. Last, a test should confirm that the time dialog opens on 14:05 after that time has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent create a school reminder and shows the student's saved reminders. onCreate binds
- * the views, wires the listeners and fetches the list. The date and time pickers fill the shared
- * day, month, year, hour and minute fields. Submit checks these fields and then hands them to
+ * the views, wires the listeners, brings back a date and time chosen before a recreation and
+ * fetches the list. The date and time pickers fill the shared day, month, year, hour and minute
+ * fields, which onSaveInstanceState saves. Submit checks these fields and then hands them to
  * addToCalendar. addToCalendar posts the reminder to the server through submitReminder and
  * saveReminder, and passes the same values to a calendar app as an insert intent. A successful
  * save reloads the list, and both network paths show a subscription dialog when the server answers
@@ -50,7 +51,6 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +59,16 @@
 public class ReminderSchoolCalenderActivity extends AppCompatActivity {
 
     /**
+     * Keys for the chosen date and time in the saved instance state. The three date keys are
+     * written together, and so are the two time keys; a missing group means nothing was chosen.
+     */
+    private static final String STATE_YEAR = "reminder_year";
+    private static final String STATE_MONTH = "reminder_month";
+    private static final String STATE_DAY = "reminder_day";
+    private static final String STATE_HOUR = "reminder_hour";
+    private static final String STATE_MINUTE = "reminder_minute";
+
+    /**
      * Holds the dialog most recently built by showDatePicker; each click on the date button builds
      * a new one.
      */
@@ -81,8 +91,8 @@
 
     Date currentDate = new Date();
     /**
-     * Set true only in onTimeSet. Submit checks it because hour and minute stay null until a time
-     * is picked, and addToCalendar unboxes them.
+     * Set true only in applySelectedTime, for a picked or a restored time. Submit checks it because
+     * hour and minute stay null until then, and addToCalendar unboxes them.
      */
     Boolean timeSelected = false;
 
@@ -91,7 +101,7 @@
     /**
      * day, month and year stay null until a date is picked, and month is stored 1-based. hour and
      * minute come from the time picker as 0-23 and 0-59. startHour and startMinute only seed that
-     * picker.
+     * picker: with the creation time at first, with the last chosen time afterwards.
      */
     Integer startHour, startMinute, day, month, year, hour, minute;
     String emailAddress;
@@ -167,8 +177,9 @@
 
         selectTimeButton.setOnClickListener(this::onTimeClick);
 
-        // setupListeners runs before any date is picked, so these hold the hour and minute at
-        // which the activity was created.
+        // setupListeners runs before any date or time is picked or restored, so the time picker
+        // first offers the hour and minute at which the activity was created. applySelectedTime
+        // replaces both with the chosen time.
         startHour = calendar.get(Calendar.HOUR_OF_DAY);
         startMinute = calendar.get(Calendar.MINUTE);
         // The seconds part is fixed at "00" and appended to the remind time that submitReminder
@@ -178,28 +189,32 @@
     }
 
 
+    /**
+     * Stores a chosen date and shows it, for the date picker and for restoreSelection alike.
+     * selectedmonth is 0-based, as the picker and Calendar count it.
+     */
+    private void applySelectedDate(int selectedyear, int selectedmonth, int selectedday) {
+        // This three-argument set changes only the date; calendar keeps its time-of-day fields.
+        calendar.set(selectedyear, selectedmonth, selectedday);
+        day = selectedday;
+        month = selectedmonth + 1;
+        year = selectedyear;
+        // Day and month are zero-padded to two digits; for example, day 7 and month 9 give
+        // "Date: 07-09-" followed by the year.
+        dateText =  "Date: " + (day < 10 ? "0" + day : day) + "-" + (month < 10 ? "0" + month : month) + "-" + year;
+        dateView.setText(dateText);
+        // A restored date does not pass through showDatePicker, so the view is shown here too.
+        dateView.setVisibility(View.VISIBLE);
+    }
+
     private void showDatePicker() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         // The dialog opens on the year, month and day currently held in calendar.
         datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selectedyear,
                                           int selectedmonth, int selectedday) {
-                        // This three-argument set changes only the date; calendar keeps its
-                        // time-of-day fields.
-                        calendar.set(selectedyear, selectedmonth, selectedday);
-                        simpleDateFormat.applyPattern("dd");
-                        day = selectedday;
-                        simpleDateFormat.applyPattern("MM");
-                        month = selectedmonth + 1;
-                        simpleDateFormat.applyPattern("yyyy");
-                        year = selectedyear;
-                        // Day and month are zero-padded to two digits; for example, day 7 and
-                        // month 9 give "Date: 07-09-" followed by the year.
-                        dateText =  "Date: " + (day < 10 ? "0" + day : day) + "-" + (month < 10 ? "0" + month : month) + "-" + year;
-                        dateView.setText(dateText);
-
+                        applySelectedDate(selectedyear, selectedmonth, selectedday);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -326,10 +341,50 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         // init must come before setupListeners, which attaches to the views found there.
+        // restoreSelection needs those views as well, and it follows setupListeners so that a
+        // restored time replaces the starting hour and minute set there.
         // loadReminders runs last so its callback finds noticeView and the recycler already bound.
         init();
         setupListeners();
+        restoreSelection(savedInstanceState);
         loadReminders();
+    }
+
+    /**
+     * Saves the chosen date and time, which live only in fields of this activity. Each is written
+     * only if it was chosen, so a restored form never holds a made-up value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != null && month != null && day != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        if (timeSelected) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The bundle is null on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            // The saved month is 1-based like the field, applySelectedDate expects it 0-based.
+            applySelectedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH) - 1,
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            applySelectedTime(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        }
     }
 
     /**
@@ -399,21 +454,31 @@
     }
 
 
+    /**
+     * Stores a chosen time and shows it, for the time picker and for restoreSelection alike.
+     */
+    private void applySelectedTime(int selectedHour, int selectedMinute) {
+        hour = selectedHour;
+        minute = selectedMinute;
+        // The next time picker opens on this choice.
+        startHour = selectedHour;
+        startMinute = selectedMinute;
+        // Only the minute is padded; for example, 14 and 5 show "Time: 14:05", and 9 and 30 show
+        // "Time: 9:30".
+        timeView.setText("Time: " + selectedHour + ":" + (selectedMinute < 10 ? "0" + selectedMinute : selectedMinute));
+        timeView.setVisibility(View.VISIBLE);
+        // Setting this flag last, after hour and minute are stored, is what lets submit go on to
+        // addToCalendar.
+        timeSelected = true;
+    }
+
     public void showTimePicker() {
         // The false argument selects the 12-hour AM/PM display, but onTimeSet still receives the
         // hour as 0-23.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                hour = selectedHour;
-                minute = selectedMinute;
-                // Only the minute is padded; for example, 14 and 5 show "Time: 14:05", and 9 and
-                // 30 show "Time: 9:30".
-                timeView.setText("Time: " + selectedHour + ":" + (selectedMinute < 10 ? "0" + selectedMinute : selectedMinute));
-                timeView.setVisibility(View.VISIBLE);
-                // Setting this flag last, after hour and minute are stored, is what lets submit go
-                // on to addToCalendar.
-                timeSelected = true;
+                applySelectedTime(selectedHour, selectedMinute);
             }
         }, startHour, startMinute, false).show();
 
